The district screen tests tap only the first row, and nearly every list on the way there holds a single entry: one event, one sub-event, one member. A screen that ignored which row was tapped and always sent the first entry's id would still pass. The tests should also follow a row further down each list, for event details, the sub-event buttons, member details and marking attendance. They should check that the ids sent and the names shown belong to that row. Everything checked today must still be checked.

The purpose of these tests is to show that a tap on a row carries the right id to the next screen and into the next request. The fixtures undermine that. The setup answers the event list with a single event, id 7, the details reply carries a single sub-event, id 3, and the members tab and the attendance flow each have one member, id 11. When a list has one entry, "the id of the tapped row" and "the id of the first entry" are the same value, so the assertions cannot tell them apart.

The row helper reinforces this. It waits until the item count is above 0 and then always returns row 0. A test has no convenient way to ask for another row, and even if the fixtures were longer, nothing would tap beyond the top.

Take the event list as an example. Suppose a click handler reads the first element of its data instead of the element for its own position. Under the present lines the only event is 7, the handler sends "7", and the check on the details request expects "7", so the mistake passes. With events 7 and 8 in the list and the second row tapped, the same handler still sends "7" while the check expects "8", and the test fails where it should.

Attendance is the case where this matters most, because a mix-up there would mark the wrong person. Today the posted form is compared with event 7, sub-event 3 and member 11, and each of those is the only choice on offer. When the second event, the second sub-event and the second member are chosen, the expected form becomes event 8, sub-event 4 and member 12. If any one of the three falls back to the top of its list, the map comparison shows which field is wrong.

I want to keep the existing first-row checks as they are and put later-row checks beside them, not move the existing tests to the second row. A handler that always used the last entry would pass if only the last row were tapped, just as one that always uses the first passes today. Covering both ends of a two-entry list rules out either constant.

Each flow gets its own test for the later row instead of a loop over rows inside one test. The request lookup takes only the name of the call, and whether it returns the earliest or the latest matching request is something I would have to check in the test server. With one details request or one attendance post per test, the answer does not matter, and the form under comparison is unambiguous.

For the row helper, the natural generalisation is to wait until the item count exceeds the requested position. For position 0 that is exactly today's condition, count above 0. For position 1 it waits for at least two items, so a list that has not filled far enough is not read too early. The first-row helper stays under its name as a thin call to the general one, which leaves every place that uses it alone.

The event fixture becomes a small builder taking an id and a name, and the sub-events get the same treatment. Writing out a second full JSON object by hand would bury the only two values that differ. The description, date and score stay the same for both events, which also means a check on those fields could not reveal a mix-up; the later-row test therefore compares ids and names.

Opening the details screen needs the event row position and a reply that describes the same event. I give that helper parameters with defaults of position 0, id 7 and the present name, so a plain call still opens the first event. Its reply now carries sub-events 3 and 4, both belonging to whichever event is being described. It matters that the sub-event objects repeat that event's id: the screen might take the event id for its buttons either from the sub-event or from the event that opened it, and a fixture in which the two disagreed would test an accident.

The loop over the two sub-event buttons is worth sharing, since both the first-row and later-row tests need the same check of target screen and extras. I move it into one assertion that takes the expected ids. The later-row test uses it on sub-event 4 and then again on sub-event 3 of the same screen. Coming back to the top row after using the one below catches an id that is held over from the last tap or the last bound row, which a single tap cannot show.

The members tab follows the same shape. The list has members 11 and 12, and opening a row becomes a helper that takes the position and the member the details reply should describe. The first test keeps its request check, its wait for the name and its comparison of mobile, unit and state. The later-row test pins the requested id to "12" and the displayed name. I leave the second member's mobile number out, because how the test server derives it from the id is only a guess on my part, and the id already settles the question.

For attendance, one position serves for both the event picker and the sub-event picker. The sub-event reply has to belong to the event that is picked, so the event id is passed along with the position. Picking first the event and then the sub-event keeps the existing waits in place: the event list must be filled before its picker opens, and the sub-event list before the second one. The check of the posted form and the confirmation message moves into a shared assertion, still leaving auth and token out of the comparison, so the first-row test loses nothing.

Two things are worth checking when this runs. The row lookup and the picker are called only with 0 in the places I am working on, so I am assuming they honour the index they are given; both take it as an argument, so they probably do. The other is that the screens keep the server's order for two upcoming events on the same date. If a list were sorted by name instead, the chosen names would still come out in the same order, so the expected positions hold in that case too.

Finally, the comments that describe the fixture have to follow it. The header says each test starts with one upcoming event, id 7, and the setup speaks of the single event; both become false. The header should also say that the lists hold more than one row on purpose, because otherwise someone tidying the fixtures could trim them back to one entry and quietly lose what the later-row tests depend on.

@@ -1,7 +1,9 @@
 /*
  * Checks the district screens reached from event rows, from the members tab and from the
- * attendance tab. Each test starts with one upcoming event, id 7, and a chain of clicks leads to
- * the screen under test. The steps are: event row, then event details and its sub-event list, then
+ * attendance tab. Each test starts with two upcoming events, ids 7 and 8, and a chain of clicks
+ * leads to the screen under test. The lists hold more than one row on purpose, so that a screen
+ * which always uses the first row's id is caught when a later row is tapped.
+ * The steps are: event row, then event details and its sub-event list, then
  * the registered or attended member screens. The tests check the ids sent in each form and the
  * text shown. The helpers wait for lists to fill and check that each click starts the expected
  * activity before building it from that intent.
@@ -35,9 +37,8 @@
         // Registers Picasso's provider so event images can be loaded during the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         TestServer.reset("district")
-        // The single event carries id 7, which must come back as event_id in every later request.
-        TestServer.answer("list_event", list("""{"event_id":"7","event_name":"Camp","event_desc":"Hills","e_date":"2030-01-01",
-            "score":"10","image":"http://localhost:9/e.png","flag":"upcoming"}"""))
+        // The id of the tapped event must come back as event_id in every later request.
+        TestServer.answer("list_event", list(event("7", "Camp"), event("8", "Trek")))
     }
 
     /**
@@ -51,12 +52,26 @@
     private fun text(parent: Activity, id: Int) = parent.findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits until the list has at least one item, then returns the view of its first row.
-     */
-    private fun firstRow(recycler: RecyclerView): View {
-        TestServer.idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
-        return TestServer.row(recycler, 0)
-    }
+     * One upcoming event of the event list. Only the id and the name differ between events.
+     */
+    private fun event(id: String, name: String) = """{"event_id":"$id","event_name":"$name","event_desc":"Hills",
+        "e_date":"2030-01-01","score":"10","image":"http://localhost:9/e.png","flag":"upcoming"}"""
+
+    /**
+     * One sub-event of the event details reply, belonging to the event eventId.
+     */
+    private fun subEvent(id: String, eventId: String, name: String) = """{"sub_event_id":"$id","event_id":"$eventId",
+        "sub_event_name":"$name","event_desc":"5 km","e_date":"2030-01-01","e_time":"09:00","score":"4"}"""
+
+    /**
+     * Waits until the list is long enough to have the position, then returns the view of that row.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        TestServer.idleUntil { (recycler.adapter?.itemCount ?: 0) > position }
+        return TestServer.row(recycler, position)
+    }
+
+    private fun firstRow(recycler: RecyclerView) = rowAt(recycler, 0)
 
     /**
      * Takes the intent the from activity last started, checks it targets cls, and builds that
@@ -70,16 +85,16 @@
 
 
     /**
-     * Sets up the event details reply with one sub-event, id 3, then opens the details screen from
-     * the first event row.
-     */
-    private fun eventDetails(): DistrcitEventDetailsActivity {
-        TestServer.answer("view_event_detail", """{"resp":"1","error":"ok","event_id":"7","event_name":"Camp",
+     * Sets up the details reply for the given event with two sub-events, ids 3 and 4, then opens
+     * the details screen from the event row at the position. The first event is the default.
+     */
+    private fun eventDetails(position: Int = 0, id: String = "7", name: String = "Camp"): DistrcitEventDetailsActivity {
+        TestServer.answer("view_event_detail", """{"resp":"1","error":"ok","event_id":"$id","event_name":"$name",
             "event_desc":"Hills","e_date":"2030-01-01","e_time":"08:00","score":"10","reg_close":"2029-12-30",
-            "image":"http://localhost:9/e.png","scope":"district","data":[{"sub_event_id":"3","event_id":"7",
-            "sub_event_name":"Run","event_desc":"5 km","e_date":"2030-01-01","e_time":"09:00","score":"4"}]}""")
+            "image":"http://localhost:9/e.png","scope":"district",
+            "data":[${subEvent("3", id, "Run")},${subEvent("4", id, "Swim")}]}""")
         val home = home()
-        firstRow(home.findViewById(R.id.recycler_event)).performClick()
+        rowAt(home.findViewById(R.id.recycler_event), position).performClick()
         return start(home, DistrcitEventDetailsActivity::class.java)
     }
 
@@ -101,13 +116,33 @@
         assertEquals(listOf("Camp", "Hills", "Event Date : 2030-01-01", "Event Time : 08:00", "Score : 10"),
             listOf(R.id.txt_eventname, R.id.txt_desc, R.id.txt_date, R.id.txt_time, R.id.txt_score).map { text(details, it) })
         assertEquals("Run", row.findViewById<TextView>(R.id.txt_subeventname).text.toString())
-        // Both sub-event buttons must pass event 7 and sub-event 3 on to their screens.
+        assertButtonsPassIds(details, row, "7", "3")
+    }
+
+    @Test
+    fun laterEventAndSubEventRowsPassTheirOwnIds() {
+        val details = eventDetails(1, "8", "Trek")
+        assertEquals("8", TestServer.request("view_event_detail")["event_id"])
+        val recycler = details.findViewById<RecyclerView>(R.id.recycler_subevents)
+        val row = rowAt(recycler, 1)
+        assertEquals("Trek", text(details, R.id.txt_eventname))
+        assertEquals("Swim", row.findViewById<TextView>(R.id.txt_subeventname).text.toString())
+        assertButtonsPassIds(details, row, "8", "4")
+        // Going back to the first row catches an id kept from the row tapped or bound last.
+        assertButtonsPassIds(details, firstRow(recycler), "8", "3")
+    }
+
+    /**
+     * Checks that both buttons of a sub-event row pass the event and sub-event ids on to their screens.
+     */
+    private fun assertButtonsPassIds(details: Activity, row: View, eventId: String, subEventId: String) {
         for ((button, screen) in listOf(R.id.btn_viewregmembers to DistrictEventRegisterdMembersActivity::class.java,
                 R.id.btn_viewatmemebers to DistrictAttendedunattendedmembersActivity::class.java)) {
             row.findViewById<View>(button).performClick()
             val intent = shadowOf(details).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
-            assertEquals(listOf("7", "3"), listOf(intent.getStringExtra("event_id"), intent.getStringExtra("sub_event_id")))
+            assertEquals(listOf(eventId, subEventId),
+                listOf(intent.getStringExtra("event_id"), intent.getStringExtra("sub_event_id")))
         }
     }
 
@@ -143,29 +178,50 @@
         assertEquals(0, recycler.adapter!!.itemCount)
     }
 
-    @Test
-    fun membersRowOpensMemberDetails() {
-        TestServer.answer("members", list(TestServer.member("11", "Anu")))
+    /**
+     * Opens member details from the members tab row at the position. The details reply describes
+     * the member with the given id and name.
+     */
+    private fun memberDetails(position: Int, id: String, name: String): MemberDetailsActivity {
+        TestServer.answer("members", list(TestServer.member("11", "Anu"), TestServer.member("12", "Binu")))
         // substring(1) drops the opening brace of the member object, so its fields join the
         // resp/error object as one flat reply.
-        TestServer.answer("member_data", """{"resp":"1","error":"ok",""" + TestServer.member("11", "Anu").substring(1))
+        TestServer.answer("member_data", """{"resp":"1","error":"ok",""" + TestServer.member(id, name).substring(1))
         val home = home()
         home.findViewById<View>(R.id.tab_members).performClick()
         // The members recycler only exists after the tab's fragment is shown.
         TestServer.idleUntil { home.findViewById<View>(R.id.recycler_members) != null }
-        firstRow(home.findViewById(R.id.recycler_members)).performClick()
-        val details = start(home, MemberDetailsActivity::class.java)
+        rowAt(home.findViewById(R.id.recycler_members), position).performClick()
+        return start(home, MemberDetailsActivity::class.java)
+    }
+
+    @Test
+    fun laterMembersRowOpensThatMember() {
+        val details = memberDetails(1, "12", "Binu")
+        assertEquals("12", TestServer.request("member_data")["viq_id"])
+        TestServer.idleUntil { text(details, R.id.txt_name) == "Binu" }
+        assertEquals("Binu", text(details, R.id.txt_name))
+    }
+
+    @Test
+    fun membersRowOpensMemberDetails() {
+        val details = memberDetails(0, "11", "Anu")
         assertEquals("11", TestServer.request("member_data")["viq_id"])
         TestServer.idleUntil { text(details, R.id.txt_name) == "Anu" }
         assertEquals(listOf("Mobile : 9811", "Unit : North", "State : Kerala"),
             listOf(R.id.txt_mobile, R.id.txt_unit, R.id.txt_state).map { text(details, it) })
     }
 
-    @Test
-    fun attendanceTabListsRegisteredAndMarksOneAttended() {
-        TestServer.answer("list_event_slim", list("""{"event_id":"7","event_name":"Camp"}"""))
-        TestServer.answer("list_sub_event_slim", list("""{"sub_event_id":"3","event_id":"7","event_name":"Run"}"""))
-        TestServer.answer("view_mem_event", list(TestServer.member("11", "Anu")))
+    /**
+     * Picks the event and then the sub-event at the position on the attendance tab, and opens their
+     * registered members. eventId is the event at that position, which the sub-events belong to.
+     */
+    private fun registeredScreen(position: Int, eventId: String): ViewRegisterdMembersineventActivity {
+        TestServer.answer("list_event_slim", list("""{"event_id":"7","event_name":"Camp"}""",
+            """{"event_id":"8","event_name":"Trek"}"""))
+        TestServer.answer("list_sub_event_slim", list("""{"sub_event_id":"3","event_id":"$eventId","event_name":"Run"}""",
+            """{"sub_event_id":"4","event_id":"$eventId","event_name":"Swim"}"""))
+        TestServer.answer("view_mem_event", list(TestServer.member("11", "Anu"), TestServer.member("12", "Binu")))
         TestServer.answer("attendance", """{"resp":"1","error":"Attendance marked"}""")
         val home = home()
         home.findViewById<View>(R.id.tab_attendance).performClick()
@@ -176,21 +232,39 @@
         }
         val fragment = home.supportFragmentManager.findFragmentById(R.id.frame_container) as AttendanceFragment
         home.findViewById<View>(R.id.edt_event).performClick()
-        TestServer.pickItem(0)
+        TestServer.pickItem(position)
         // The sub-event list loads after the event pick, and the picker can only offer it once it
         // has loaded.
         TestServer.idleUntil { fragment.subEventlist.isNotEmpty() }
         home.findViewById<View>(R.id.edt_subevent).performClick()
-        TestServer.pickItem(0)
+        TestServer.pickItem(position)
         home.findViewById<View>(R.id.btn_viewmem).performClick()
-        val screen = start(home, ViewRegisterdMembersineventActivity::class.java)
-        val row = firstRow(screen.findViewById(R.id.recycler_members))
+        return start(home, ViewRegisterdMembersineventActivity::class.java)
+    }
+
+    @Test
+    fun attendanceTabListsRegisteredAndMarksOneAttended() {
+        val row = firstRow(registeredScreen(0, "7").findViewById(R.id.recycler_members))
         assertEquals("Anu", row.findViewById<TextView>(R.id.txt_name).text.toString())
         assertEquals("3", TestServer.request("view_mem_event")["sub_event_id"])
-        // Marking a member as attended posts event 7, sub-event 3 and that member's viq_id.
+        assertMarksAttended(row, "7", "3", "11")
+    }
+
+    @Test
+    fun attendanceOfLaterRowsSendsTheirOwnIds() {
+        val row = rowAt(registeredScreen(1, "8").findViewById(R.id.recycler_members), 1)
+        assertEquals("Binu", row.findViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals("4", TestServer.request("view_mem_event")["sub_event_id"])
+        assertMarksAttended(row, "8", "4", "12")
+    }
+
+    /**
+     * Marks the member of the row as attended and checks the posted ids and the message shown.
+     */
+    private fun assertMarksAttended(row: View, eventId: String, subEventId: String, memberId: String) {
         row.findViewById<View>(R.id.btn_attended).performClick()
         // auth and token are left out, so only the attendance fields are compared.
-        assertEquals(mapOf("event_id" to "7", "sub_event_id" to "3", "viq_id" to "11"),
+        assertEquals(mapOf("event_id" to eventId, "sub_event_id" to subEventId, "viq_id" to memberId),
             TestServer.request("attendance").filterKeys { it != "auth" && it != "token" })
         assertEquals("Attendance marked", TestServer.alertMessage())
     }
